An external service can only be created by passing eight strings in a fixed order, and its stored fields can only be read back through one getter per field. Code that already holds values under the public field-name keys has to translate them by hand, and two swapped strings still compile. Let callers create a service from its internal name plus values keyed by those field names, and read any field by its key. A missing field should count as null, while an unknown key should be rejected. Existing construction, getters and recorded entries must stay as they are.

The class publishes a set of field-name constants, such as EXT_SERVICE_MODE for "startup_mode", but uses them in only one direction: the constructor writes each value into an Entry under its constant. Nobody can hand values in under those same names, or ask a finished service for the value behind one of them. The names are public, yet on this class they work as labels and not as a way to address a field.

The cost falls on callers. The constructor takes eight strings, and all of them have the same type, so the compiler cannot notice when two change places. The registry reader shows the awkwardness well: it compares each key with these constants one after another, collects the values in local variables, and then passes those variables in positional order. Any other code that starts from keyed values has to repeat that translation.

Take a service with internal name "agentd", display name "Agent Daemon", arguments "-verbose" and classpath "/opt/lib/a.jar". If a caller swaps the last two by accident, the present lines record "/opt/lib/a.jar" under EXT_SERVICE_ARGS and "-verbose" under EXT_SERVICE_CLASSPATH, and nothing complains. With a map, the caller puts "-verbose" under EXT_SERVICE_ARGS and the jar under EXT_SERVICE_CLASSPATH, in whatever order suits, and each value ends up in its own entry.

So I add a second constructor that takes the internal name and a Map. It delegates to the eight-string one, which means context, object type and entries are still set up in a single place. The internal name stays a separate argument because it is handed to setObjectDetails as the object's name and is not among the entries. That distinction deserves a sentence in the comment, since EXT_SERVICE_NAME holds the display name and somebody could easily take it for the internal one.

A builder with one method per field would also solve the ordering problem, but it would bring a second vocabulary beside the constants, and a caller holding keyed values would still need a chain of comparisons to pick the right method. A map uses the names that exist already. I leave the Map raw and cast the values to String, which fits code that has no generics in these parts; a caller with a typed map can pass it just as well. A value that is not a String fails with a ClassCastException, which seems fair for a programming mistake.

A missing key needs no special treatment. Map.get returns null, and the comment above the entries already says that values may be null at this point and that only the registry reader insists on a non-blank name and entrypoint. I do not want to introduce a stricter rule through a side door, so a map holding only a display name gives a service whose other fields are null, exactly as if null had been passed for each of them.

An unknown key is different. If the constructor ignored it, a map with "Startup_Mode" instead of "startup_mode" would produce a service with a null startup mode and no hint of the cause, so the keyed form would merely trade one silent mistake for another. I throw an IllegalArgumentException that names the key, here "Unknown external service field: Startup_Mode". The comparison is case-sensitive, in line with what the comment on the constants says about the registry reader.

The check runs after the delegating call, because Java wants this(...) to come first. The inherited setters have therefore already run on an object that is then abandoned. They probably do nothing more than fill in that object, but it is worth confirming that they do not register it anywhere. Moving the whole setup into a separate method just to check earlier would disturb more of the existing constructor than I think is justified.

For reading, getServiceFieldValue takes a field name and returns the matching member. It throws the same kind of exception for a name it does not know, since null is a legitimate value and returning it would make a typo look like an unset field. I choose a name with Service in it to keep away from anything the superclass may define. The method is final because the constructor is going to call it, and a subclass should not be able to alter what gets recorded while the object is still being built.

With that in place the entries no longer need a line each. A private array, FIELD_NAMES, lists the seven names in the order the entries have today, from EXT_SERVICE_NAME to EXT_SERVICE_LOG, and the constructor loops over it to create each Entry. The same array decides which map keys are acceptable, so what is recorded and what is accepted cannot drift apart. If someone later adds a name there and forgets the lookup, the first construction throws instead of recording a wrong value. The eight private members stay as they are, so the present getters have no reason to change.

The stored result has to stay identical: the same seven keys, the same values, the same order, under the same type and object name. For "agentd" above, the first entry is still EXT_SERVICE_NAME with "Agent Daemon" and the last is still EXT_SERVICE_LOG with whatever log file was given. The registry reader keeps calling the eight-string constructor and needs no change. The opening comment speaks of "the constructor" as if there were only one, so it has to be reworded.

A test should build one service positionally and one from a map with seven distinct values, then compare every getter and every keyed read between the two; distinct values are what would expose a crossed field. It should also pin the recorded order of the entries, null for a key left out, and the exception for a wrongly cased key both in the map and in the lookup. A null field name belongs there too: no constant equals it, so the lookup rejects it in the same way.

@@ -1,10 +1,15 @@
 /*
  * Describes one external service of the OMS as a registry object of type "external" in
- * OMS_SERVICE_CONTEXT. The constructor keeps its eight strings for the getters and records seven
- * of them as named fields, using the internal name as the object's name. EMOMSExternalRegistry
+ * OMS_SERVICE_CONTEXT. The main constructor keeps its eight strings for the getters and records
+ * seven of them as named fields, using the internal name as the object's name; a second one takes
+ * the seven keyed by field name. EMOMSExternalRegistry
  * matches the same field-name constants to rebuild the services it reads back.
  */
 package oracle.sysman.emSDK.common.registry;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EMExternalService extends RegistryObject
 {
@@ -12,7 +17,8 @@
 	public static final String EXT_SERVICE_NAME 		= "name";		
 	/**
 	 * These keys are compared case-sensitively by EMOMSExternalRegistry when parsing, so renaming
-	 * one leaves stored values under the old key unread.
+	 * one leaves stored values under the old key unread. Creating a service from a map and reading
+	 * a field by its key compare them case-sensitively too.
 	 */
 	public static final String EXT_SERVICE_ENTRYPOINT   = "oms_service_interface";
 	public static final String EXT_SERVICE_MODE 	    = "startup_mode";		
@@ -23,6 +29,20 @@
 	
 	public static final String OBJ_TYPE 	            = "external";
 	
+	/**
+	 * The stored fields of a service, in the order in which they are recorded.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		EXT_SERVICE_NAME,
+		EXT_SERVICE_ENTRYPOINT,
+		EXT_SERVICE_MODE,
+		EXT_SERVICE_NAME_VAL,
+		EXT_SERVICE_ARGS,
+		EXT_SERVICE_CLASSPATH,
+		EXT_SERVICE_LOG
+	};
+
 	private String m_internalName;
 	private String m_displayName;
 	private String m_entryPoint;
@@ -41,6 +61,35 @@
 		                   new String[] {"sysman"}, 
 						   new String[] {"em", "oms", "services"} 
 						  );
+
+	/**
+	 * Creates a service from values keyed by the EXT_SERVICE_ constants. A field missing from the
+	 * map is null. EXT_SERVICE_NAME holds the display name; the internal name is not a field and
+	 * is given separately.
+	 *
+	 * @throws IllegalArgumentException if the map has a key that is not a field name
+	 */
+	public EMExternalService( String internalName, Map fieldValues )
+	{
+		this( internalName,
+			  (String)fieldValues.get(EXT_SERVICE_NAME),
+			  (String)fieldValues.get(EXT_SERVICE_ENTRYPOINT),
+			  (String)fieldValues.get(EXT_SERVICE_MODE),
+			  (String)fieldValues.get(EXT_SERVICE_NAME_VAL),
+			  (String)fieldValues.get(EXT_SERVICE_ARGS),
+			  (String)fieldValues.get(EXT_SERVICE_CLASSPATH),
+			  (String)fieldValues.get(EXT_SERVICE_LOG) );
+
+		// A misspelt key would otherwise just leave its field null.
+		for ( Iterator keys = fieldValues.keySet().iterator(); keys.hasNext(); )
+		{
+			Object key = keys.next();
+			if ( !Arrays.asList(FIELD_NAMES).contains(key) )
+			{
+				throw new IllegalArgumentException( "Unknown external service field: " + key );
+			}
+		}
+	}
 
 	public EMExternalService( String internalName, 
 							  String name, 
@@ -64,16 +113,11 @@
 
 		// Values may be null here; only the registry reader insists on a non-blank name and
 		// entrypoint.
-		Entry[] entries =
+		Entry[] entries = new Entry[FIELD_NAMES.length];
+		for ( int i = 0; i < FIELD_NAMES.length; i++ )
 		{
-			new Entry(EXT_SERVICE_NAME, 	   m_displayName),	
-			new Entry(EXT_SERVICE_ENTRYPOINT,  m_entryPoint),
-			new Entry(EXT_SERVICE_MODE, 	   m_startupMode),	
-			new Entry(EXT_SERVICE_NAME_VAL,    m_nameValuePair),
-			new Entry(EXT_SERVICE_ARGS,        m_args),
-			new Entry(EXT_SERVICE_CLASSPATH,   m_classpath),	
-			new Entry(EXT_SERVICE_LOG, 	       m_logfile)
-	    };
+			entries[i] = new Entry( FIELD_NAMES[i], getServiceFieldValue(FIELD_NAMES[i]) );
+		}
 		setObjectDetails( OBJ_TYPE, m_internalName, entries);
 	}
 	public String getName()
@@ -106,6 +150,23 @@
 	}
 
 	/**
+	 * Returns the value, possibly null, of the field named by one of the EXT_SERVICE_ constants.
+	 *
+	 * @throws IllegalArgumentException if there is no such field
+	 */
+	public final String getServiceFieldValue( String fieldName )
+	{
+		if ( EXT_SERVICE_NAME.equals(fieldName) )       return m_displayName;
+		if ( EXT_SERVICE_ENTRYPOINT.equals(fieldName) ) return m_entryPoint;
+		if ( EXT_SERVICE_MODE.equals(fieldName) )       return m_startupMode;
+		if ( EXT_SERVICE_NAME_VAL.equals(fieldName) )   return m_nameValuePair;
+		if ( EXT_SERVICE_ARGS.equals(fieldName) )       return m_args;
+		if ( EXT_SERVICE_CLASSPATH.equals(fieldName) )  return m_classpath;
+		if ( EXT_SERVICE_LOG.equals(fieldName) )        return m_logfile;
+		throw new IllegalArgumentException( "Unknown external service field: " + fieldName );
+	}
+
+	/**
 	 * Prints the object name followed by each field value, one per line, to standard output.
 	 */
 	public void dumpObject()
